The older-screen test base can run SQL with bound arguments but can only read rows from a fixed query string. A test that checks rows for a particular value must splice it into the SQL, which breaks on quotes. Reading rows should accept bound arguments too.

Right now `rows(String sql)` passes the text straight to `MyDatabase`'s `query(sql, null)` and collects column 0 of each row. Its sibling `sql(String statement, Object... args)` already binds arguments to placeholders on the writable database. So tests can write with parameters but cannot read with them. Tests already call `rows` for checks such as `SELECT outputText FROM favourite_table`. A test that wants only the rows matching a value, like a translated phrase, has to concatenate that value into the SQL and quote it by hand. A phrase such as "it's" then yields malformed SQL instead of a clean check.

The simplest fit is to give `rows` the same trailing `Object... args` that `sql` has, and pass the array through to `query`. I prefer this to a separate method because the two helpers should read alike. Existing calls like `rows("SELECT outputText FROM favourite_table")` keep compiling unchanged, since varargs with no arguments gives an empty array. Room's `query(String, Object[])` probably wraps the text in a simple query that binds each element in order. An empty array binds nothing, just as `null` does now, so the result of today's calls stays the same.

Column 0 is still read with `getString`, so a SQL NULL in that column still comes back as a Java null in the list. The cursor is still closed by try-with-resources. The file's header comment lists the helpers, so its mention of the first-column helper should say that arguments can be bound. The method also gets a short doc comment that matches `sql`. A test should pin down two things: a parameterized select returns only matching rows, and a call with no arguments returns what it does today.

For example, with `favourite_table` holding "[de-DE] one" and "[de-DE] two", `rows("SELECT outputText FROM favourite_table WHERE outputText = ?", "[de-DE] one")` does not compile against the current one-argument signature. With the new signature it returns the list ["[de-DE] one"]. `rows("SELECT outputText FROM favourite_table")` returns ["[de-DE] one", "[de-DE] two"] under both.

@@ -2,7 +2,8 @@
  * A shared base for older-screen tests. Before each test it empties every table of the shared Room
  * database. It records each activity started through start and destroys it after the test. It also
  * offers helpers: timed frames, drawn frames, a laid-out RecyclerView row, the last text spoken by
- * text-to-speech, the first column of a query's rows, and raw SQL on that same database instance.
+ * text-to-speech, the first column of a query's rows (with optional bound arguments), and raw SQL on
+ * that same database instance.
  */
 package com.Cytatec.Translator;
 
@@ -85,11 +86,15 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
-    public static List<String> rows(String sql) {
+    /**
+     * Column 0 of each row the query returns, with args bound to its placeholders in order, as sql
+     * binds them, so a test can select by a value without writing it into the query text.
+     */
+    public static List<String> rows(String sql, Object... args) {
         List<String> out = new ArrayList<>();
         // Collects column 0 of each row as a string. The cursor is closed by try-with-resources
-        // even if reading fails.
-        try (Cursor c = MyDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).query(sql, null)) {
+        // even if reading fails. With no args the query runs exactly as written.
+        try (Cursor c = MyDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).query(sql, args)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
